A check deposit carries both check images inside the request itself, so a pair of large photos makes a very large request. Today the job sends whatever it has built, and an oversized deposit is only found out after the whole upload, if the server turns it down. We want whoever creates the job to be able to set an upper limit in bytes for the encoded request. A request over the limit should fail without being sent, and the failure should give the total size, the limit and the size of each image. Without a limit, deposits must work exactly as they do now.

The job builds a `CheckRequest` from its fields, and `frontImage` and `backImage` are plain strings inside it. Within `Utils.safeCallAlResponse` the request is encoded to `requestJson`, and the very next statement passes that string to `createCheckDeposit`. Nothing between the two looks at how large the string has become. On a slow mobile connection the user therefore pays for the full upload before anyone can learn that the photos were too big.

The right place for a limit is between encoding and sending. Checking the two image strings in the constructor would be earlier, but it would only approximate the request: the other fields, the service fees and the JSON syntax all add to it. The exact body exists only once `requestJson` has been built, and encoding is cheap next to an upload. I also don't want to choose a fixed number here, because nothing in this code says what the server accepts. The limit is therefore an optional constructor parameter, `maxRequestBytes`, and null means that no check is made.

The unit has to be bytes, since that is what an upload costs, while `String.length` counts UTF-16 characters. For image text made of ASCII characters the two agree, but a field such as `externalId` could hold an accented letter, which is one character and two bytes in UTF-8. I measure with `encodeToByteArray().size` from the standard library. This makes a temporary copy of the text, which I accept because it happens only when a limit is set. The network layer probably sends the string as UTF-8 too, and that is worth confirming before someone picks a limit close to the server's own.

For the failure itself I throw an `IllegalArgumentException` from inside the safe-call block. The header comment already describes `DataDecodeError` as being thrown there, so an oversized request leaves the job by the same path. The wrapper probably turns any exception into `AlResponse.Error`, but it still has to be checked that it does so for this type. Building an `AlResponse.Error` by hand is less attractive, because the existing one gets its content from `toMapper()` on a transport exception, and there is no such exception here. The message names the sizes of both images so that the caller knows which photo to scale down, and it contains none of the request's content.

Take a limit of 5000000, a front image of 3500000 ASCII characters, a back image of 2000000, and 300 bytes for everything else. The present code sends all 5500300 bytes. With the limit set, `createCheckDeposit` is never called, and the message reports 5500300 bytes against 5000000, with 3500000 for the front and 2000000 for the back. With images of 1200000 and 1100000 characters the request is 2300300 bytes, so it passes the check and is sent as before.

The comparison is `requestBytes <= limit`, so a request of exactly the limit still goes out and one byte more is refused. A limit of zero or below refuses every request, which follows from the same rule and needs no special case. `PaymentsServiceImpl` creates the job with nine positional arguments. Because the new parameter comes last and defaults to null, that call compiles unchanged and its requests are not measured at all. Offering the limit further out is a separate step for that class.

A test should use a fake `api` that records calls. It should pin down that a request at the limit is sent, that one a single byte over is not, and that a job without a limit sends the same large request. A further case with a non-ASCII `externalId` would show that bytes are counted and not characters. The header comment also needs a sentence on the limit, since it describes the job's whole flow.

@@ -4,6 +4,9 @@
  * DepositCheckResponse, and only its check part is returned as AlResponse.Success. If decoding
  * fails, the error is logged and DataDecodeError is thrown inside the safe-call block. A transport
  * failure becomes AlResponse.Error through toMapper.
+ *
+ * If maxRequestBytes is set, a request whose JSON is larger than that is not sent. An
+ * IllegalArgumentException that gives the sizes is thrown inside the safe-call block instead.
  */
 package com.gallator.android.payments.impl
 
@@ -30,6 +33,9 @@
     private val serviceFees: List<CheckServiceFeeModel>?,
     private val frontImage: String,
     private val backImage: String,
+    // Largest JSON request, in UTF-8 bytes, that may be sent. A request of exactly this size is
+    // still sent. Null means that there is no limit.
+    private val maxRequestBytes: Int? = null,
 ) {
 
     suspend operator fun invoke(): AlResponse<CheckDetailsModel> {
@@ -37,6 +43,8 @@
         val requestBody = CheckRequest(externalId, currency, amount, serviceFees, frontImage, backImage)
         return Utils.safeCallAlResponse {
             val requestJson = JsonConverter.JSON_BUILDER.encodeToString(requestBody)
+            // Both images are part of the JSON, so its full size is known only here.
+            ensureRequestFits(requestJson)
             val result = apiManager.api.createCheckDeposit(sessionToken, walletUuid, requestJson)
             when (result) {
                 is Resource.Success -> {
@@ -63,4 +71,25 @@
             }
         }
     }
+
+    // Throws when the encoded request is over maxRequestBytes. It must be called inside the
+    // safe-call block, so that the exception leaves the job the same way as DataDecodeError.
+    private fun ensureRequestFits(requestJson: String) {
+        val limit = maxRequestBytes ?: return
+        val requestBytes = utf8Size(requestJson)
+        if (requestBytes <= limit) {
+            return
+        }
+        // The image sizes tell the caller which photo to scale down. The message holds sizes only,
+        // never the content of the request.
+        val frontBytes = utf8Size(frontImage)
+        val backBytes = utf8Size(backImage)
+        throw IllegalArgumentException(
+            "Check deposit request is too large: $requestBytes bytes, limit $limit bytes " +
+                "(front image $frontBytes bytes, back image $backBytes bytes)"
+        )
+    }
+
+    // Counts bytes and not characters, because a character outside ASCII takes more than one byte.
+    private fun utf8Size(text: String): Int = text.encodeToByteArray().size
 }
